The trades screen tests repeat the same setup in several places, so each test's intent is harder to read and a change to that setup must be made more than once. Parsing a sample trade out of the server's trades array and inflating a blank trade row are written out twice. The empty-the-page-then-wait-for-a-reload sequence is spelled out separately in the timer test and the broadcast test. Child-view visibility lookups are chained inline throughout. These repeated steps should each live in one place, while every test keeps asserting exactly what it asserts today.

The test class builds trade rows two ways. One is the live pending list. The other is the `bind` helper, which reads a sample trade with `new JSONArray(GameServer.get("trades")).getJSONObject(index)`, wraps it in a `TradeItem`, inflates `R.layout.item_trade` when no row is passed, and runs the fragment's static bind methods on it. The test `cardTheCatalogueLacksIsLeftOut` cannot use `bind` because it edits the JSON before building the `TradeItem`. So it repeats both the array lookup, with index 1, and the inflate call. Those two phrases are the first duplication I want gone.

I plan to give each phrase its own small helper, `sampleTrade(int)` and `newRow()`. `bind` and the catalogue test will both call them. Adding a JSON-mutating hook to `bind` would also avoid the duplication, but it would make the common helper awkward for one caller. Two tiny named helpers read better: `sampleTrade(1).put("theirCards", ...)` then says exactly what the test does. `sampleTrade` can be static because it touches only the server. `newRow` needs the activity's inflater, so it stays an instance method. The comment saying the data is read straight from the server's array moves to `sampleTrade`, where it remains true. The comment about reusing a row stays in `bind`.

The second duplication is the reload check. In `onlyPendingAndIgnoredPagesRefreshEverySecond`, the test empties the pending page with `setTrades(new ArrayList<TradeItem>())` and then waits until `tradesAdapter.getCount() == 1`. In `tradeBroadcastsRefreshThePage`, each loop pass empties the accepted page, sends a local broadcast, and waits until the count is 2. Both tests follow the same pattern: empty a page, do something or nothing, then wait for a given count. Only the page, the count and the trigger in the middle differ.

I will fold that into one helper taking the page type, the expected count and a `Runnable` trigger. It clears the page, runs the trigger, then calls `TestSupport.waitFor` with the same count comparison as before. The broadcast test passes a lambda that sends `new Intent(action)`. `sendBroadcast` returns a boolean, but an expression lambda that calls a method is still a valid `Runnable`. The loop variable `action` is effectively final inside an enhanced for loop, so capturing it is fine. The timer test passes an empty lambda, because its own point is that the new timer alone brings the trade back. Its comment will say so.

Order matters, and the helper keeps it exactly. Emptying has to happen before the trigger, or the broadcast test would no longer prove the broadcast caused the reload. Take the action "RATE_TRADE_BROADCAST". Today the accepted page is emptied, the broadcast is sent, and the test waits for a count of 2. With the helper the sequence is identical: `setTrades` with an empty list, `sendBroadcast`, then a wait for `getCount() == 2`. For the pending page in the timer test, it is still empty-then-wait-for-1, with nothing in between.

The timers in the broadcast test are still cancelled by `stopTimers()` before the loop, and that call is untouched. So the only thing that can satisfy the wait is still the broadcast.

The third, smaller repetition is `findViewById(id).getVisibility()` chained onto rows, slots and page views in five tests. These cover the empty view of the ignored page, the card masks in the highlight test, the trade rating view, the card count in my slot, and the trader rating view after a rebind.

A static `visibility(View, int)` helper beside `text` and `colour` matches their existing shape. Each of those assertions then names the view and the id and nothing else. Where a test checks the visibility of a slot itself, as in `slot(row, R.id.my_card_mat, 1).getVisibility()`, there is no lookup to hide, so I leave it as it is.

I need the helpers to throw nothing new and to change nothing the tests observe. `sampleTrade` declares `throws Exception`, like `bind` already does. Its only other caller, the catalogue test, also declares `throws Exception`. The reload helper also declares `throws Exception`, and both tests that call it already allow that.

`activity` is assigned in `open()` before any test body runs, so `newRow()` and the reload helper's `page(type)` lookups see the same activity as before. The waits still go through `TestSupport.waitFor` with the same lambda form the file already uses. Each lambda captures only effectively final parameters, so it compiles the same way.

No assertion is dropped or loosened. In `statusColourAndStarsFollowTheTrade`, the ternary still compares the rating view's visibility with `View.VISIBLE` before reading its text. For trade 2 it still expects the three-star string, and for the others it still expects null. In `countsShowCopiesOrNeedIt`, trade 2's card count in my slot is still expected to be `View.GONE`. In `highlightPlayersMasksMyCardsWithTheGivenIds`, slot 2 is still expected visible and slot 1 gone after highlighting "p1,p4".

The catalogue test still replaces `theirCards` on trade 1 with `[q404,p8]`. It still binds as `TradeViewType.NEW_OFFER` and still expects "Greta Holm" on the tapped card. No production class, tag or reflected field name is touched. The file header comment about how rows are produced stays accurate, because rows still come from the live list or from binding a sample trade into an inflated row.

What the suite should pin down afterwards is what it pins down now. The one structural guarantee I care about is in the broadcast test: the page is emptied before every broadcast in the loop, not once before the loop. Putting the emptying inside the helper, which runs once per action, keeps that guarantee automatically. It also makes it impossible to forget in any future trigger-driven reload test.

@@ -101,13 +101,27 @@
         return ((TextView) row.findViewById(R.id.expirationTimeStampTextView)).getCurrentTextColor();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** Sample trade index exactly as the game server serves it. */
+    private static JSONObject sampleTrade(int index) throws Exception {
+        // Reads straight from the server's trades array, so rows match the sample data without
+        // loading a page.
+        return new JSONArray(GameServer.get("trades")).getJSONObject(index);
+    }
+
+    /** A fresh, unbound trade row. */
+    private View newRow() {
+        return activity.getLayoutInflater().inflate(R.layout.item_trade, null);
+    }
+
     /** Binds sample trade index into row, or a new row when null. */
     private View bind(View row, int index, HashMap<String, Integer> counts) throws Exception {
-        // Reads trade index straight from the server's trades array, so rows match the sample data
-        // without loading a page.
-        TradeItem trade = new TradeItem(new JSONArray(GameServer.get("trades")).getJSONObject(index), counts);
+        TradeItem trade = new TradeItem(sampleTrade(index), counts);
         // Reusing a row lets tests check that a rebind resets slots left over from the last trade.
-        row = row != null ? row : activity.getLayoutInflater().inflate(R.layout.item_trade, null);
+        row = row != null ? row : newRow();
         ViewTradesPageFragment.bindFanView(activity, trade, row, NumberFormat.getInstance());
         ViewTradesPageFragment.bindTradeView(activity, activity, trade, row, trade.state, null);
         return row;
@@ -128,7 +142,7 @@
         assertEquals("Farid Lund", text(slot(row, R.id.their_card_mat, 1), R.id.card_name));
         assertEquals("Elin Okafor", text(slot(row, R.id.my_card_mat, 3), R.id.card_name));
         // The ignored page has no sample trades, so its empty view shows.
-        assertEquals(View.VISIBLE, page(TradeViewType.IGNORED).getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page(TradeViewType.IGNORED).getView(), R.id.empty));
     }
 
     @Test
@@ -142,9 +156,16 @@
         // Timer does once cancelled.
         activity.getSupportFragmentManager().beginTransaction().detach(page(TradeViewType.PENDING)).attach(page(TradeViewType.PENDING)).commitNow();
         assertThrows(IllegalStateException.class, () -> first.schedule(new RefreshTask(null), 1L));
-        // After the trades are cleared, the new timer's refresh brings the one pending trade back.
-        page(TradeViewType.PENDING).setTrades(new ArrayList<TradeItem>());
-        TestSupport.waitFor(() -> page(TradeViewType.PENDING).tradesAdapter.getCount() == 1);
+        // After the trades are cleared, the new timer's refresh alone brings the one pending trade
+        // back.
+        assertReloads(TradeViewType.PENDING, 1, () -> { });
+    }
+
+    /** Empties the page, runs trigger, then waits until the page holds count trades again. */
+    private void assertReloads(TradeViewType type, int count, Runnable trigger) throws Exception {
+        page(type).setTrades(new ArrayList<TradeItem>());
+        trigger.run();
+        TestSupport.waitFor(() -> page(type).tradesAdapter.getCount() == count);
     }
 
     @Test
@@ -155,9 +176,7 @@
                 "IGNORE_FAN_BROADCAST", "UNIGNORE_FAN_BROADCAST", "INTENT_FILTER_CARD_LOCK"}) {
             // Emptying the page before each broadcast proves that the broadcast itself reloaded
             // the two accepted trades.
-            page(TradeViewType.ACCEPTED).setTrades(new ArrayList<TradeItem>());
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
-            TestSupport.waitFor(() -> page(TradeViewType.ACCEPTED).tradesAdapter.getCount() == 2);
+            assertReloads(TradeViewType.ACCEPTED, 2, () -> LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action)));
         }
     }
 
@@ -182,8 +201,8 @@
     public void cardTheCatalogueLacksIsLeftOut() throws Exception {
         // q404 is not in the card catalogue, so it is dropped and the dialog still opens on the
         // tapped card.
-        JSONObject json = new JSONArray(GameServer.get("trades")).getJSONObject(1).put("theirCards", new JSONArray("[q404,p8]"));
-        View row = activity.getLayoutInflater().inflate(R.layout.item_trade, null);
+        JSONObject json = sampleTrade(1).put("theirCards", new JSONArray("[q404,p8]"));
+        View row = newRow();
         ViewTradesPageFragment.bindTradeView(activity, activity, new TradeItem(json, null), row, TradeViewType.NEW_OFFER, null);
         assertEquals("Greta Holm", text(tap(slot(row, R.id.my_card_mat, 0)).getView(), R.id.card_name));
     }
@@ -202,8 +221,8 @@
         // Ids come comma-separated; my slot 2 holds p4 and gets the mask, while slot 1, p2, does
         // not.
         page(TradeViewType.PENDING).highlightPlayers("p1,p4");
-        assertEquals(View.VISIBLE, slot(pendingRow(), R.id.my_card_mat, 2).findViewById(R.id.card_mask).getVisibility());
-        assertEquals(View.GONE, slot(pendingRow(), R.id.my_card_mat, 1).findViewById(R.id.card_mask).getVisibility());
+        assertEquals(View.VISIBLE, visibility(slot(pendingRow(), R.id.my_card_mat, 2), R.id.card_mask));
+        assertEquals(View.GONE, visibility(slot(pendingRow(), R.id.my_card_mat, 1), R.id.card_mask));
     }
 
     /** Trades 2-5: accepted (can rate), accepted (rated), declined, canceled; 0 is pending. */
@@ -216,7 +235,7 @@
             // The accepted trades, 2 and 3, are green; the declined and canceled ones are red.
             assertEquals(activity.getColor(i < 4 ? R.color.pelnovan_green : R.color.declined_red), colour(row));
             // Only trade 2 shows rating stars; the others hide the rating view.
-            assertEquals(i == 2 ? "\u2605\u2605\u2605\u2606\u2606" : null, row.findViewById(R.id.tradeRatingView).getVisibility() == View.VISIBLE ? text(row, R.id.tradeRatingView) : null);
+            assertEquals(i == 2 ? "\u2605\u2605\u2605\u2606\u2606" : null, visibility(row, R.id.tradeRatingView) == View.VISIBLE ? text(row, R.id.tradeRatingView) : null);
         }
         // A pending trade keeps black text for its expiry time.
         assertEquals(Color.BLACK, colour(bind(null, 0, null)));
@@ -233,7 +252,7 @@
         assertEquals("Need it", text(slot(row, R.id.my_card_mat, 0), R.id.card_count));
         assertEquals("x2", text(slot(bind(null, 0, null), R.id.my_card_mat, 0), R.id.card_count));
         // Trade 2 hides the count in my slot even when counts are given.
-        assertEquals(View.GONE, slot(bind(null, 2, counts), R.id.my_card_mat, 0).findViewById(R.id.card_count).getVisibility());
+        assertEquals(View.GONE, visibility(slot(bind(null, 2, counts), R.id.my_card_mat, 0), R.id.card_count));
     }
 
     @Test
@@ -246,6 +265,6 @@
         // Binding trade 0 again makes those slots and the trader rating visible again.
         bind(row, 0, null);
         assertEquals(View.VISIBLE, slot(row, R.id.my_card_mat, 3).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.traderRatingView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.traderRatingView));
     }
 }
